The provider logger sends every info entry to the event dispatcher, and there is no way to quiet it. A busy provider floods the log listener with routine messages, and the consumer cannot ask for errors only. There is also nothing between "info" and "error" for conditions that deserve attention but are not failures.

I want a configurable minimum severity: entries below it are not dispatched. I also want a warning level that sits between info and error. The default must keep today's behaviour, so nothing is filtered unless the caller asks for it.

Today `ProviderLogger` has two public entry points that fix a severity. `logMessage` always uses "info", and `logError` always uses "error" once the exception is formatted. Both go through `logEntry`. That method drops only null or empty messages. For everything else it builds a `PropertyMap` with script, type, message and timestamp, and then dispatches it when a listener is set. No state on the logger controls which severities get through. The consumer therefore has to filter after the fact, and every suppressed entry has already paid for a `File.exists` check and a timestamp.

The gap is a threshold. `logEntry` is the single funnel, so one check placed there covers `logMessage`, `logError` and any direct caller of `logEntry`. A check in each of the typed methods would miss the direct callers, and `logEntry` is public. I also want a middle level. A filter with only two known levels cannot do much beyond "errors only", and a "warning" type lets callers report recoverable problems without calling them errors.

I rank the severities in a small private static helper: info is 0, warning is 1, error is 2, and anything else is -1. Strings rather than an enum fit the file. The dispatched "type" value is already a plain string, and the existing methods pass literals. I do not want to change the event payload or the `logEntry` signature, because callers elsewhere rely on them.

The unknown severity is the main edge case. `logEntry` accepts any string, so some caller may already pass a type the logger has never heard of. If an unknown rank counted as below the threshold, those entries would silently vanish once someone raises the minimum. So the check only drops an entry when its rank is known (zero or more) and lower than the rank of the configured minimum. Unknown severities always pass. The setter is stricter. It rejects any name whose rank is -1, including null, with an `IllegalArgumentException`, so the threshold can never be a string that makes the comparison meaningless. The getter returns the current value. The default is "info", rank 0, and no known severity ranks below that. With the default, every entry that is dispatched today is still dispatched.

I put the threshold check at the very top of `logEntry`, before the empty-message check and before `new File(objectName)`. A suppressed entry then costs no filesystem lookup and no timestamp formatting. The `IgnoredException` early return in `logError` stays where it is. `logError` still formats its text first and then hands the result to `logEntry` with "error", and error is the highest rank, so an error is never filtered by any valid minimum.

Two comments need updating. The class header says each entry is handed to the dispatcher, which is no longer true once a threshold exists. The comment above the message check in `logEntry` now sits below the new severity check and should say so. The new `logWarning` mirrors `logMessage` and simply passes "warning". Existing callers are unaffected. `ScriptLoader` calls `logException`, which still routes to `logError` and still dispatches an "error" entry. `JarTypeFinder` only takes the logger in its constructor, and the constructor is unchanged.

Here are two concrete cases. Take `logMessage("scripts\\a.rsb", "loaded")` on a fresh logger. Today it dispatches type "info". After the change, with the default minimum "info", it still does: rank 0 is not below 0. Call `setMinimumSeverity("error")` first, and the same call returns immediately with nothing dispatched, while `logError("", "failed", ex)` still dispatches. With the minimum at "warning", `logWarning("x", "slow")` passes (1 is not below 1), and `logEntry("x", "debug", "m")` also passes because "debug" has rank -1.

A test should pin down four things. The default dispatches info, warning and error alike. A minimum of "warning" drops info but keeps warning and error. A minimum of "error" keeps only error, and unknown types still get through. `setMinimumSeverity` throws for null or unrecognised names and leaves the previous threshold in place.

@@ -1,5 +1,6 @@
 /*
- * Formats log entries and hands each one to an event dispatcher as a log event carrying script,
+ * Formats log entries and hands each one that meets the minimum severity (info, warning, error)
+ * to an event dispatcher as a log event carrying script,
  * type, message and timestamp. Errors are turned into text according to the exception type, and
  * every entry goes through logEntry.
  */
@@ -12,8 +13,24 @@
 
     private EventDispatcher listener = null;
 
+    // entries ranked below this severity are not dispatched; "info" lets everything through
+    private String minimumSeverity = "info";
+
     ProviderLogger(EventDispatcher listener) {
         this.listener = listener;
+    }
+
+    public String getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    public void setMinimumSeverity(String severity) {
+        // only known severities can be used as a threshold
+        if (severityRank(severity) < 0) {
+            throw new IllegalArgumentException("unknown severity: " + severity);
+        }
+
+        this.minimumSeverity = severity;
     }
 
     public void logException(String message, Exception ex) {
@@ -53,8 +70,18 @@
         logEntry(objectName, "info", message);
     }
 
+    public void logWarning(String objectName, String message) {
+        logEntry(objectName, "warning", message);
+    }
+
     public void logEntry(String objectName, String severity, String message) {
-        // Null or empty messages are dropped, so nothing is dispatched for them.
+        // Entries ranked below the minimum severity are dropped; unknown severities always pass.
+        int rank = severityRank(severity);
+        if (rank >= 0 && rank < severityRank(minimumSeverity)) {
+            return;
+        }
+
+        // Null or empty messages are also dropped, so nothing is dispatched for them.
         if (message != null && message.length() > 0) {
             // an existing file path is written relative to '~'
             File f = new File(objectName);
@@ -85,6 +112,16 @@
         }
     }
 
+    private static int severityRank(String severity) {
+        if ("info".equals(severity))
+            return 0;
+        if ("warning".equals(severity))
+            return 1;
+        if ("error".equals(severity))
+            return 2;
+        return -1;
+    }
+
     public static String timestamp() {
         DateParser d = new DateParser();
         // The pattern includes milliseconds and the full time zone name.
